The self-introduction screen loses work too easily and does needless work. Pressing the system back key after typing a long introduction closes the screen at once and silently drops the text. And tapping save without having changed anything still sends a profile update and shows the loading dialog. Leaving with unsaved changes should ask first: save, discard, or go back to editing. Saving unchanged text should simply hand it back as it does today, without contacting the server. A missing "info" extra should count as an empty introduction.

Today the screen fills `etIntroduction` from the `info` extra and puts the cursor at the end. The title's save action then branches on `type`. For "deliveryResume" it calls `returnInfo` directly. Otherwise it always calls `updateIntroduction`, which shows the loading dialog and sends `updateCustomerInfo` with the trimmed text and `customerId`. It hands the text back only when the code is 2000000. No check decides whether the text differs from what came in, and `onBackPressed` is not overridden. So the system back key goes straight to the inherited behaviour, which probably just finishes the activity with no result.

That leaves two gaps. The first costs the user their work. Someone who writes several sentences and presses back by habit loses them, with no chance to save. Both screens that open this activity use `startActivityForResult`, so they get no result then and keep showing the old introduction. The second gap is waste. Opening the screen to read the text and tapping save sends a full profile update that changes nothing. The user also has to wait behind the loading dialog for it.

Both gaps rest on one question: has the user changed the introduction? I answer it in one private helper, `isIntroductionChanged`. It compares the trimmed field text with the trimmed `info`. Trimming both sides matches what the screen already does. `returnInfo` and `updateIntroduction` both trim before they hand back or send the text. So a difference that is only leading or trailing blanks could never reach the caller or the server, and it should not count as a change. For the comparison to be safe, `info` must not be null. `getStringExtra` returns null when the extra is missing, and that overwrites the field's `""` default. So `loadData` now maps null to "". The field shows the same thing either way, since `setText(null)` also shows nothing. The comment above `setText` is updated to say so.

The save decision moves into a small method, `saveIntroduction`. The title button calls it, and so does the dialog's save choice. It calls `returnInfo` directly when `type` is "deliveryResume" or when nothing has changed. Otherwise it calls `updateIntroduction`. With one method, the back dialog's save means exactly what the title's save means. It is not a second copy that could drift. Skipping the request for unchanged text still returns RESULT_OK with the trimmed text. So the calling screens get the same result they get today after a successful round trip. They simply get it sooner.

For back I override `onBackPressed`. If nothing has changed, it calls `super.onBackPressed()`, and that path stays exactly as before. If something has changed, it shows an `AlertDialog` with three choices. Save runs `saveIntroduction`. Discard calls `SelfIntroductionActivity.super.onBackPressed()`. Continue editing only dismisses the dialog. Discard goes through the superclass's back handling rather than a bare `finish()`. Any transition or bookkeeping that `BaseActivity` probably attaches to back is then kept, and discarding ends exactly like a back press does today. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a different approach: override `finish()` and intercept every exit, including whatever the back arrow inside `PublicTitle` does. I rejected it. `returnInfo` itself calls `finish()`, so the override would need a flag to let real exits through. And I do not know how `PublicTitle` wires its back arrow, so intercepting it would be guesswork. The task covers the system back key only. Whether the title arrow goes through `onBackPressed` still has to be checked. If it does, it gets the confirmation for free.

The dialog texts are literals in Chinese, next to the existing Chinese comments. No string resource for them exists yet, and this work stays inside the activity. Moving them into resources later is an easy follow-up. `setCancelable` stays at its default, so tapping outside or pressing back on the dialog acts like "continue editing". That is the safe choice when the user's intent is unclear.

Here is an example. `info` is "我有五年保洁经验" and the user taps save without touching the field. Today that shows the loading dialog and sends `updateCustomerInfo` with that text and the `customerId`. The result comes back only if the code is 2000000. With the new lines, `isIntroductionChanged` is false, so `returnInfo` runs at once. RESULT_OK comes back with "我有五年保洁经验", and no request is made. Now suppose the user appends "，擅长做饭" and presses the system back key. Today the screen closes with no result and the appended text is gone. With the new lines, the dialog appears. Save sends "我有五年保洁经验，擅长做饭" to the server as before. Discard closes the screen like today's back press. Continue editing leaves everything in place.

There are a few edge cases. If no "info" extra is passed and the field stays empty, save now returns "" without a request. Before, it sent an empty introduction to the server. If only spaces were added around the original text, that is not a change, and back closes directly. If a save from the dialog fails with a code other than 2000000, `updateIntroduction` shows the server message and keeps the screen open, as it always has. The text is still changed, so a second back press asks again. For "deliveryResume", an edited text still asks on back. The choice to save then returns the text without a request, as the title button does.

Some comments need updating to stay true. The header comment says `returnInfo` is reached directly only for a delivered resume. The class comment says every other case saves to the server first. Both now also name the unchanged-text case and the back confirmation. The comment in `updateIntroduction` about keeping the typed text on failure stays correct.

`updateIntroduction`, `returnInfo`, the extras read in `loadData`, the request fields and the returned "info" key all stay as they are. The server protocol and the calling screens see nothing new, apart from the request no longer being sent for unchanged text.

A test should pin down several things. Save with unchanged text finishes with RESULT_OK and the trimmed original, and calls `ApiMethods.updateCustomerInfo` zero times. Save with changed text still goes through the request. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog. Then discard finishes with RESULT_CANCELED, continue editing keeps the activity and the typed text, and save behaves like the title's save. A launch without an "info" extra should leave the field empty and count as unchanged.

@@ -2,11 +2,14 @@
  * Shows the introduction text in one field and, on the title's save action, either hands it
  * straight back or first stores it on the server. loadData reads type, info and customerId from
  * the intent, and onCreate fills the field and wires up the save action. returnInfo is the only
- * exit that sets the result. It is reached directly for a delivered resume, or after a successful
- * updateCustomerInfo.
+ * exit that sets the result. It is reached directly for a delivered resume or for unchanged text,
+ * or after a successful updateCustomerInfo. Pressing back with changed text first asks whether to
+ * save, discard or keep editing.
  */
 package com.example.service.worker_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
  * 自我介绍: edits the personal introduction handed in as "info" and returns RESULT_OK with the
  * new text as "info". It saves the text to the profile of the customer ("customerId", else the
  * logged-in one) first (updateCustomerInfo), except with "type" "deliveryResume", where the text
- * only goes back to the resume being delivered.
+ * only goes back to the resume being delivered, and when the text is unchanged, where no request
+ * is needed. Leaving with the back key while the text is changed asks before dropping it.
  */
 public class SelfIntroductionActivity extends BaseActivity {
 
@@ -43,17 +47,14 @@
         setContentView(R.layout.activity_self_introduction);
         new PublicTitle(this, true, getString(R.string.save)).setTitleText(getString(R.string.shared_self_introduction));
         etIntroduction = findViewById(R.id.et_introduction);
-        // info is whatever loadData read; the cursor is then placed after the last character.
+        // info is whatever loadData read (empty without an "info" extra); the cursor is then placed
+        // after the last character.
         etIntroduction.setText(info);
         etIntroduction.setSelection(etIntroduction.getText().length());
         findViewById(R.id.title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("deliveryResume".equals(type)) {
-                    returnInfo();
-                } else {
-                    updateIntroduction();
-                }
+                saveIntroduction();
             }
         });
     }
@@ -63,8 +64,32 @@
         super.loadData();
         type = getIntent().getStringExtra("type");
         info = getIntent().getStringExtra("info");
+        // A missing "info" extra counts as an empty introduction.
+        if (info == null) {
+            info = "";
+        }
         // Without a "customerId" extra the stored logged-in id is used, and -1 if none is stored.
         customerId = getIntent().getIntExtra("customerId", SPUtils.getInt("customerId", -1));
+    }
+
+    /**
+     * Whether the text in the field differs from the text handed in. Leading and trailing blanks
+     * do not count, since they are trimmed away on return and on save anyway.
+     */
+    private boolean isIntroductionChanged() {
+        return !etIntroduction.getText().toString().trim().equals(info.trim());
+    }
+
+    /**
+     * Hands the text back directly for a delivered resume or when nothing has changed, and stores
+     * it on the server first otherwise.
+     */
+    private void saveIntroduction() {
+        if ("deliveryResume".equals(type) || !isIntroductionChanged()) {
+            returnInfo();
+        } else {
+            updateIntroduction();
+        }
     }
 
     private void returnInfo() {
@@ -103,4 +128,44 @@
         bean.setCustomerId(customerId);
         ApiMethods.updateCustomerInfo(new MyObserver<CommonResultBean>(this, listener), bean);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the typed text, so ask first when there is something to lose.
+        if (!isIntroductionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 未保存提示: save runs the same path as the title's save, discard leaves like a plain back
+     * press, and keep editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelfIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
